Building the location filter binding means passing nine check boxes and, separately, nine labels, matched only by position. If two labels are swapped, the code still compiles and one region's label ends up beside another region's check box. Callers should be able to hand over each region's check box and label together. Existing construction code must keep compiling and give the same binding.

The constructor takes every view as a flat positional argument: the root, a run of check boxes, the "all" button, then a run of labels. What belongs together in the dialog, a region's box and its label, is split across two parallel runs of identical types. The compiler can keep a plain TextView out of a CheckBox slot, but cannot tell one label from another. The only guidance is the class comment saying that arguments follow the layout's id order, so the pairing rests on the reader counting correctly twice.

Take a caller who gets the labels of Kanto and Kansai the wrong way round. Today those are the fifteenth and sixteenth arguments, both TextView, so the call compiles. The binding then has the right view in kantoBox and the Kansai view in kantoLabel. LocationFilterDialog ties kantoLabel and kantoBox together for the Kanto timeline, so the mismatch would probably show up as a label acting on the wrong region. With a small pair type, the caller writes the Kanto box and the Kanto label side by side in one expression and passes that as the Kanto region. The binding then receives both from the same object, and the two lists can no longer drift apart.

I add a constructor that takes the root, the "all" button and nine pairs, and let it delegate to the flat one. Changing the flat signature outright would break the dialog, which constructs the binding and reads its fields by name, so that signature and those fields stay. Delegating also keeps the field assignment in one place. A builder with a setter per view would name every argument, but it needs far more code and raises the question of what to do when a view is never set. Dropping the separate box and label fields in favour of pairs would be tidier still, yet every read in the dialog would have to change with it.

This does not remove every positional mistake. Two whole regions can still be swapped, since all nine share one type, though each box then at least keeps its own label. The region order therefore stays the layout's id order in both constructors, and the class comment has to say so, because its present wording about arguments in general would not fit a constructor that takes the button second. Kanto comes before Kansai in that order, which is easy to get wrong if one assumes it is alphabetical. A null pair fails at once with a NullPointerException in the new constructor, while null views inside a pair are passed on as they are.

The two constructors take eleven and twenty arguments, so no existing call becomes ambiguous. A test should build the binding both ways from the same twenty distinct views and check that every field holds the same instance. That pins down the long delegating call, the one place where a box or label could still be crossed. Moving the dialog over to the paired form can follow separately.

@@ -7,7 +7,8 @@
 
 /**
  * Binding of the location filter dialog: one check box and one label per region, and the
- * "all" radio button. Arguments follow the layout's id order.
+ * "all" radio button. In both constructors the regions follow the layout's id order, which puts
+ * Kanto before Kansai.
  */
 public final class LocationFilterBinding {
     public final ScrollView root;
@@ -30,6 +31,30 @@
     public final TextView overseasLabel;
     public final TextView shikokuLabel;
     public final TextView tohokuLabel;
+
+    /** The check box and the label that belong to one region. */
+    public static final class Region {
+        public final CheckBox box;
+        public final TextView label;
+
+        public Region(CheckBox box, TextView label) {
+            this.box = box;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Takes each region's check box together with its label, so that the two cannot be mismatched
+     * by position. Prefer this over passing the boxes and the labels as separate runs.
+     */
+    public LocationFilterBinding(ScrollView root, RadioButton allButton, Region chubu, Region chugoku,
+            Region hokkaido, Region kanto, Region kansai, Region kyushuOkinawa, Region overseas,
+            Region shikoku, Region tohoku) {
+        this(root, chubu.box, chugoku.box, hokkaido.box, kanto.box, kansai.box, kyushuOkinawa.box,
+                overseas.box, shikoku.box, tohoku.box, allButton, chubu.label, chugoku.label,
+                hokkaido.label, kanto.label, kansai.label, kyushuOkinawa.label, overseas.label,
+                shikoku.label, tohoku.label);
+    }
 
     public LocationFilterBinding(ScrollView root, CheckBox chubuBox, CheckBox chugokuBox, CheckBox hokkaidoBox,
             CheckBox kantoBox, CheckBox kansaiBox, CheckBox kyushuOkinawaBox, CheckBox overseasBox,
